On the cabinet order detail screen the receiver's phone and name are shown masked by default, and the address can be long. The only ways to copy anything are the pickup code and the logistics number. A courier who needs the receiver's full phone number, name or delivery address in another app has to unmask the details and retype them. Long-pressing the receiver phone, name or address should copy the full stored value, with the same "copied" toast the other copy actions show. Empty values should give a short hint rather than copy a placeholder.

Today the receiver block is display-only. `setData` fills `tv_receiver_phone` and `tv_receiver_name` through `StringUtils.getInstance().getSafePhone(... , false)` and `getSafeName(... , false)`, so both start masked, and `tv_sms_address` gets `addr` or the `default_words` fallback. The eye checkbox can unmask the labels, but nothing puts those values on the clipboard. The screen can already copy text: the `ll_pickup_code` and `tv_exp_code`/`iv_copy_exp_code` cases in `onClick` call `SystemUtils.getInstance().copyText` and then toast `copy_success`. The receiver fields are exactly what a courier needs to paste into a dialler, a chat or a map, so the gap is real.

I want a long press on those three views, not a tap. A tap is easy to trigger by accident while scrolling, and on the phone row the tap target area sits next to `iv_call` and `cb_eyes`. The file already binds clicks through ButterKnife's `@OnClick`, so the matching tool is ButterKnife's `@OnLongClick`. That needs one new import and a public method returning boolean, and the annotation processor regenerates the binding class. I won't fold this into the existing `onClick` switch, because a long-click listener must report whether it consumed the event, while `onClick` returns nothing.

The copied value should be the stored one from `mOrderDetailBean`, never the label text. The labels may be masked, or may hold the `default_words` placeholder or a "null" string. `setData` appends `""` to phone and name before masking, so a null phone is rendered from the text "null". Reading `userPhone`, `userName` and `addr` directly avoids copying any of those artefacts, and the copy ignores the eye checkbox's state. That is the point: the user gets the full number without unmasking the screen.

For empty values I check `TextUtils.isEmpty` and toast instead of copying. The phone case reuses the existing "手机号为空" text already used by the `iv_call` case. Name and address get matching short messages in the same style. The event still counts as consumed in those cases, so the toast isn't followed by any other long-press behaviour. If `mOrderDetailBean` is still null, which is possible before the first load or after a failed one, the method returns false and does nothing. The views are then hidden behind the empty stub anyway, so no copy or toast can misfire.

Because the new copies toast exactly like the old ones, I'm pulling the "copy then toast `copy_success`" pair into a small private helper. The two existing copy cases call it with exactly the expressions they pass today. The pickup code keeps its `"" + mOrderDetailBean.pickupCode` form and the logistics number keeps its null-guarded `expCode`, so their clipboard text and toast stay the same. Only the duplication goes away, and all five copy paths now share one confirmation.

Here is an example. Say the bean has userPhone "13800001234" and an empty addr. Today a long press on the phone label does nothing, and the address label just shows the `default_words` placeholder. With the change, a long press on the phone puts "13800001234" on the clipboard and toasts `copy_success`, even though the label still shows the masked form. A long press on the address toasts "地址为空" and leaves the clipboard alone rather than copying the placeholder. A second example is a bean whose userPhone is null. The label is built from "null" today, and with the change a long press gives the "手机号为空" toast instead of copying that text.

Nothing else has to move. The bottom bar, popup, delayed refresh and result handling don't touch these views. The `onClick` comment saying the two copy actions don't depend on a loaded bean stays true, because they still guard with `null != mOrderDetailBean`. The comment in `setData` about the phone and name formatting should also mention that a long press copies the full stored value, so the masking and the copy rule are described together.

One thing still to check is that the three text views can receive long presses in the layout. ButterKnife's generated binding sets the listener, which makes a view long-clickable, so this should hold without layout changes. It is probably fine for `tv_exp_code` too, which is already bound for taps. Setting a long-click listener on the receiver views does not change their tap behaviour, since none of them is in the `@OnClick` list.

A test should pin down four things. A long press on each of the three views copies the raw bean field, not the label text, whether the eye box is checked or not. Empty phone, name or address each produce their hint toast and leave the clipboard unchanged. With no bean loaded the handler returns false. The pickup-code and logistics-number copies still put the same text on the clipboard as before.

Callers that open this screen with request code 102 see no difference. The extras read in `initData` and the result built in `backData` are untouched, so the `pos` and `details` data they get back is the same.

@@ -33,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.adapter.CabinetBtItemAdapter;
@@ -273,14 +274,12 @@
                 break;
             case R.id.ll_pickup_code:
                 //复制取件码
-                SystemUtils.getInstance().copyText(this, null != mOrderDetailBean ? "" + mOrderDetailBean.pickupCode : "");
-                JlbApp.mApp.toast(getString(R.string.copy_success));
+                copyToClipboard(null != mOrderDetailBean ? "" + mOrderDetailBean.pickupCode : "");
                 break;
             case R.id.tv_exp_code:
             case R.id.iv_copy_exp_code:
                 //复制物流单号
-                SystemUtils.getInstance().copyText(this, null != mOrderDetailBean ? mOrderDetailBean.expCode : "");
-                JlbApp.mApp.toast(getString(R.string.copy_success));
+                copyToClipboard(null != mOrderDetailBean ? mOrderDetailBean.expCode : "");
                 break;
             case R.id.iv_call:
                 //打电话
@@ -308,6 +307,41 @@
         }
     }
 
+    @OnLongClick({R.id.tv_receiver_phone, R.id.tv_receiver_name, R.id.tv_sms_address})
+    public boolean onLongClick(View view) {
+        // Copies the full stored value, not the label text, so a masked phone or name and the
+        // default_words placeholder are never copied. Nothing happens before a bean is loaded.
+        if (null == mOrderDetailBean)
+            return false;
+        switch (view.getId()) {
+            case R.id.tv_receiver_phone:
+                //复制收件人手机号
+                if (TextUtils.isEmpty(mOrderDetailBean.userPhone)) {
+                    JlbApp.mApp.toast("手机号为空");
+                    return true;
+                }
+                copyToClipboard(mOrderDetailBean.userPhone);
+                return true;
+            case R.id.tv_receiver_name:
+                //复制收件人姓名
+                if (TextUtils.isEmpty(mOrderDetailBean.userName)) {
+                    JlbApp.mApp.toast("姓名为空");
+                    return true;
+                }
+                copyToClipboard(mOrderDetailBean.userName);
+                return true;
+            case R.id.tv_sms_address:
+                //复制地址
+                if (TextUtils.isEmpty(mOrderDetailBean.addr)) {
+                    JlbApp.mApp.toast("地址为空");
+                    return true;
+                }
+                copyToClipboard(mOrderDetailBean.addr);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int type, String msg, Object object) {
         // Type 0 is the order load; the listed action types instead send a CODE_DELAY_REFRESH
@@ -399,6 +433,7 @@
 
         // Appending "" turns a null phone or name into the text "null", so the StringUtils helpers
         // always get a non-null string; the call icon appears only if the phone passes isPhone.
+        // Long-pressing the phone, name or address copies the full stored value, never this text.
         iv_call.setVisibility(StringUtils.getInstance().isPhone(mOrderDetailBean.userPhone + "") ? View.VISIBLE : View.GONE);
         tv_receiver_phone.setText(StringUtils.getInstance().getSafePhone(mOrderDetailBean.userPhone + "", false));
         tv_receiver_name.setText(StringUtils.getInstance().getSafeName(mOrderDetailBean.userName + "", false));
@@ -678,6 +713,14 @@
     }
 
     /**
+     * Copies the text to the clipboard and confirms with the copy_success toast.
+     */
+    private void copyToClipboard(String text) {
+        SystemUtils.getInstance().copyText(this, text);
+        JlbApp.mApp.toast(getString(R.string.copy_success));
+    }
+
+    /**
      * Each hide helper dismisses its dialog and drops the reference only when it is showing; a
      * dialog already closed keeps its reference until it is replaced.
      */
